When editing a nickname, users cannot tell how much of the allowed length they have used. The limit is counted in GBK bytes, so Chinese and Latin characters weigh differently, and a name of the wrong size is only rejected on submission. Show the current length against the 32-byte maximum next to the existing tip, updating as the text changes. The accepted lengths must stay the same.

In nickname mode, `initView` makes `tvTips` and `etName` visible and enables `tvFinish`, but nothing there tells the user how long the current text is. The length is computed only in `checkNickname`, which trims the text, counts its GBK bytes and compares the result with 4 and 32. If it is out of range, the user gets the `mine_edit_control_name_size` toast. The unit makes this hard to predict: an ASCII character takes 1 byte and a Chinese character takes 2, so counting characters by eye gives the wrong answer for many names.

I want a running count in `tvTips`, refreshed by a `TextWatcher` on `etName`. Disabling `tvFinish` while the length is out of range would be another option, but a grey button does not explain itself, and it would keep the toast from appearing on a tap. An input filter that stops typing at 32 bytes would interfere with text already in the field. A count leaves the submission rules alone and simply makes the limit visible earlier. The nickname branch makes `tvTips` visible without assigning a text there, so its wording probably comes from the layout. I therefore read that wording once, before the first update, and put the count after it each time. Reading it again on every change would pile one count on top of another.

The count must agree with the check, or it would mislead. For that reason the GBK calculation moves into one helper that both use, and the maximum becomes a property instead of a local in `checkNickname`. The display also trims the text first, as the check does. With "张三" in the field, the tip today stays as it is; afterwards it ends in "4/32". Seventeen Chinese characters give "34/32", where today the user learns of the problem only from the toast. Typing "ab" followed by a space gives "2/32", because the space does not count at submission either. The minimum of 4 is not part of the count, so a short name is still explained only by the toast.

The watcher alone would leave the tip without a count until the first change, so I also update it once when the mode is set up. An existing nickname is probably filled in later in `initView`; since the watcher is already registered by then, that text is counted too. If the layout text turns out to be empty, trimming the combined string leaves just the count, without a leading space.

`UserInfoActivity` starts this screen through an explicit intent, and that is unaffected. A test should pin down that the count for an empty field is "0/32", that "张三" gives "4/32", that several edits in a row leave only one count in the tip, and that 32 bytes are still accepted while 33 are rejected.

@@ -11,6 +11,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 
@@ -87,6 +89,20 @@
                 tvTips.visibility = View.VISIBLE
                 etName.visibility = View.VISIBLE
                 tvFinish.isEnabled = true
+                // The tip's own text is read once, so that each update replaces the previous count.
+                val tip = tvTips.text.toString()
+                showNicknameLength(tip)
+                etName.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                    }
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    }
+
+                    override fun afterTextChanged(s: Editable?) {
+                        showNicknameLength(tip)
+                    }
+                })
                 // Focus and keyboard are requested 100 ms later through the view's message queue,
                 // after initView has returned.
                 etName.postDelayed({
@@ -167,14 +183,27 @@
         })
     }
 
+    /**
+     * Maximum nickname length in GBK bytes.
+     */
+    private val maxLength = 32
+
+    // Length is counted in GBK bytes, where an ASCII character takes 1 byte and a Chinese
+    // character takes 2. For example, "ab" is 2 bytes and is rejected, "张三" is 4 bytes and is
+    // accepted, and 16 Chinese characters make the 32-byte maximum.
+    private fun nicknameLength(nickname: String): Int =
+        nickname.toByteArray(Charset.forName("GBK")).size
+
+    private fun showNicknameLength(tip: String) {
+        // Trimmed as in checkNickname, so the count shown is the one that is checked.
+        val len = nicknameLength(etName.text.toString().trim())
+        tvTips.text = "$tip $len/$maxLength".trim()
+    }
+
     private fun checkNickname() {
         val nickname = etName.text.toString().trim()
-        // Length is counted in GBK bytes, where an ASCII character takes 1 byte and a Chinese
-        // character takes 2. For example, "ab" is 2 bytes and is rejected, "张三" is 4 bytes and is
-        // accepted, and 16 Chinese characters make the 32-byte maximum.
-        val len = nickname.toByteArray(Charset.forName("GBK")).size
+        val len = nicknameLength(nickname)
         val minLength = 4
-        val maxLength = 32
         //限制昵称长度
         if (len < minLength || len > maxLength) {
             toastS(R.string.mine_edit_control_name_size)
